The question screen always offers exactly three answers. Keys 2 and 8 cycle the selection through positions 0, 1 and 2 only, and that limit is written into the key handling as literal numbers. A question with two answers lets the player land on an empty slot. A question with four or five answers can never have its later answers chosen. Callers should be able to say how many answers a question has when they open the screen. Existing callers that pass only the level must keep today's three-answer behaviour, and an impossible count should be refused outright.

The screen steps through three states driven by its gauge. In state 1 the panel built by `buildPanel` is drawn, and `onEvent` turns game keys into a selection. `KEY_NUM2` decrements `selectedIndex` and resets it to 2 when it drops below 0. `KEY_NUM8` increments it and resets it to 0 when it reaches 3. Each branch then calls `panel.setMode(selectedIndex)`. Later, `isCorrectAnswer` compares `selectedIndex` with `Config.questions[level][1]`. So the only way the number of answers enters this class is through the literals 2 and 3 inside the two switch branches, plus a comment that says the choice wraps among 0, 1 and 2.

That is the gap. Nothing about the question decides how many answers there are; the class decides it. If a question has two answers, pressing 8 from index 1 goes to index 2, a slot with nothing behind it. Confirming there gives a wrong verdict for an answer the player could not see. If a question has four answers, index 3 is unreachable. When the stored correct index is 3, the player cannot answer correctly at all. Both failures are silent.

I want the count to be supplied when the screen is created. The existing caller opens the screen with `new ChoiceScreen(question)`, so the one-argument constructor has to stay and behave exactly as now. I will keep it as a thin constructor that delegates to a new two-argument one, passing a named default of 3. The two-argument constructor holds what the current constructor does: the `super(2,0)` call, storing the level, setting `state` to 0, `initMenu(261)` and `buildPanel()`. It also stores the count in a new `choiceCount` field. Keeping the default as a named constant instead of a bare 3 also gives callers something to refer to if they want to be explicit.

I considered reading the count from `Config.questions[level]` itself, for example from the row's length. I don't know how that table is laid out beyond indices 0 and 1. Index 0 is passed to `GameCanvas.getLocalizedText` and index 1 is the correct answer. Guessing at further columns would tie this class to a data format I cannot confirm, so an explicit constructor argument is the safer option. I also considered deriving the count from the panel, but `DefaultMenuForm` is only ever given a single `addChoice` call here, with the question text. The answers themselves are probably rendered through `setMode`, so the panel has no obvious count to ask for.

With the count available, both branches of the switch share the same job: move by one step and wrap into the range. I will pull that into one private helper that takes a step of -1 or +1. It computes `(selectedIndex + step) % choiceCount`, adds `choiceCount` when the remainder is negative, and then calls `panel.setMode(selectedIndex)` as the branches do today. The negative case matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 rather than 2. The correction turns that into 2, which matches the current reset exactly. One helper instead of two hand-written wraps also stops the two directions from drifting apart if someone edits one and forgets the other.

Here is a worked example with the default of three. Today, pressing 2 at index 0 gives -1, which the `< 0` test turns into 2. Under the helper, (0 - 1) % 3 is -1, plus 3 is 2. Pressing 8 at index 2 today gives 3, which the `== 3` test turns into 0. Under the helper, (2 + 1) % 3 is 0. Every transition between 0, 1 and 2 comes out the same, and `setMode` receives the same values in the same order, so existing questions behave identically.

Now a count of four. Pressing 8 from index 2 today gives 3, which is reset to 0, so index 3 is skipped. With the new lines, (2 + 1) % 4 is 3, so the fourth answer is reachable. Pressing 8 again gives (3 + 1) % 4 = 0. Pressing 2 at 0 gives (0 - 1) % 4 = -1, plus 4 is 3, so the wrap goes to the last answer rather than to 2. With a count of two, pressing 8 at index 1 gives 0 instead of 2, so the empty slot is never visited.

A count of one is an edge case. There is nothing to cycle, and the modulo would keep the index at 0 anyway. I will still return early from the helper when `choiceCount` is below 2 so that `setMode` is not called needlessly. `buildPanel` already calls `panel.setMode(0)`, so the single answer is shown from the start. A count of zero or less has no meaning, and the helper's early return would silently ignore every key press, far from where the mistake was made. So the two-argument constructor rejects it with an `IllegalArgumentException` right after `super(2,0)`. CLDC provides that exception, and the rejection surfaces the error at the call site. The one-argument constructor always passes 3, so the existing caller can never hit it.

I will not check the count against `Config.questions[level][1]` in the constructor. For the default path that would be a new failure mode for data that works quietly today. The task is to let callers give the right count, not to audit the question table. A follow-up could add that check once the table is known to be consistent.

A few other places need changes. The field needs declaring next to `selectedIndex`. The comment inside the switch that promises wrapping among 0, 1 and 2 becomes false and must describe wrapping over 0 to `choiceCount` - 1. The class header says keys 2 and 8 cycle the choice; it should say over how many answers, and that the default is three. I will add a public `getChoiceCount` so the code that opens the screen, or a test, can read back what it configured. That is the only new surface besides the constructor and the constant. `tickGauge`, `paint`, `isCorrectAnswer` and the confirm logic do not depend on the count and stay untouched.

A test should pin down several things. The one-argument constructor yields a count of 3. Cycling with 8 from 0 visits 0, 1, 2, 0. Cycling with 2 from 0 visits 2, 1, 0. With a count of four, index 3 is reached from both directions. With a count of one, the index never leaves 0. A count of 0 or -1 throws at construction. Because `panel.setMode` is the observable effect of a key press, the test should also check the value it receives after each press.

@@ -2,7 +2,8 @@
  * Shows a timed multiple-choice question for one level, then a verdict, driven by a ProgressBar
  * gauge through three states. In state 0 the gauge shows its opening text, and its completion
  * resizes the screen and enters state 1. In state 1 the question panel is drawn and keys 2 and 8
- * cycle the choice. Completion in state 1 builds a new gauge whose text depends on whether the
+ * cycle the choice over the question's answers, three unless the caller gives another count.
+ * Completion in state 1 builds a new gauge whose text depends on whether the
  * choice equals Config.questions[level][1], and enters state 2.
  */
 import javax.microedition.lcdui.Canvas;
@@ -11,14 +12,26 @@
 
 public class ChoiceScreen extends Panel {
 	
+	// Number of answers offered when the caller does not give one
+	public static final int DEFAULT_CHOICE_COUNT = 3;
+
 	private DefaultMenuForm panel;
 	private int selectedIndex;
+	private int choiceCount;
 	private int level;
 	public int state;
 
 	public ChoiceScreen(int level) {
+		this(level, DEFAULT_CHOICE_COUNT);
+	}
+
+	// choiceCount is the number of answers keys 2 and 8 cycle through; it must be at least 1
+	public ChoiceScreen(int level, int choiceCount) {
 		super(2,0);
+		if (choiceCount < 1)
+			throw new IllegalArgumentException("choiceCount must be at least 1");
 		this.level = level;
+		this.choiceCount = choiceCount;
 		state = 0;
 		initMenu(261);
 		buildPanel();
@@ -100,19 +113,13 @@
 			if (eventId == 0) {
 				switch(GameCanvas.mapKeyToGameKey(key)) {
 					case Canvas.KEY_NUM2 : {
-						selectedIndex--;
-						// The choice wraps among 0, 1 and 2: pressing 2 at 0 gives 2, and pressing
-						// 8 at 2 gives 0.
-						if (selectedIndex < 0) 
-							selectedIndex = 2;
-						panel.setMode(selectedIndex);
+						// The choice wraps among 0 .. choiceCount - 1: pressing 2 at 0 gives the
+						// last choice, and pressing 8 at the last choice gives 0.
+						moveSelection(-1);
 					}
 					break;
 					case Canvas.KEY_NUM8 : {
-						selectedIndex++;
-						if (selectedIndex == 3) 
-							selectedIndex = 0;
-						panel.setMode(selectedIndex);
+						moveSelection(1);
 					}
 					break;
 				}
@@ -121,6 +128,20 @@
 		}
 	}
 	
+	// Moves the choice by step and wraps it into 0 .. choiceCount - 1
+	private void moveSelection(int step) {
+		if (choiceCount < 2) return;
+		selectedIndex = (selectedIndex + step) % choiceCount;
+		// % keeps the sign of the dividend, so a step below 0 is brought back into range
+		if (selectedIndex < 0)
+			selectedIndex += choiceCount;
+		panel.setMode(selectedIndex);
+	}
+
+	public int getChoiceCount() {
+		return choiceCount;
+	}
+	
 	public void playBeep() {
 		GameCanvas.showSoftKey(1,0);
 	}
